Saving the nominee bank details does not send the registration to the server. The save only marks the fragment, and the upload waits until this same fragment instance builds its view again, for example when the user leaves the tab and comes back. If that never happens, the record is never uploaded. If the server rejects it, every later rebuild posts it again without the user asking. A successful save should upload the record just saved, once and straight away. Opening or rebuilding the form should only show the stored details.

Today the save button validates the fields and runs SaveTask, which writes the nominee columns. Its onPostExecute then sets flag to 1, shows "Saved" and broadcasts "custom-event-name1". Nothing there talks to the server. The only call to register_farmer is inside GetTasks.onPostExecute, behind the check flag==1. GetTasks is started only from onCreateView, so the upload depends on the view being inflated again on this same instance after a save. That is a side effect of paging or configuration handling, not of the user's action. With a pager that throws instances away, the new instance starts with flag 0 and never uploads.

The same coupling causes the opposite problem. flag never goes back to 0. If the server answers with error true, the local row stays, and every later rebuild of the view posts the registration again. The user did nothing to ask for it, and the reply toast appears out of nowhere. Once the upload has succeeded, DeleteTask removes the row and later loads return null, so the repeats stop only in that case.

The fix is to tie the upload to the save. When SaveTask finishes, it starts a small background task that reads the record back through FarmerRegDAO().getAll() and hands it to register_farmer. This is done after the write, so the upload carries the nominee fields just stored. GetTasks goes back to only filling the widgets. I also considered calling register_farmer directly from SaveTask.onPostExecute. That would need an entity, and the only one in memory is whatever GetTasks loaded before the edit, which lacks the new bank details. Building the JSON from the fields on screen is not an option either, because the server expects the whole registration. So a fresh read off the UI thread is the honest source, and it matches how GetTasks already loads the row.

I considered keeping the flag check in GetTasks and also uploading from the save. That would post twice whenever the view is rebuilt after a save, so the upload block leaves GetTasks entirely. flag stays a package-visible field that is still set to 1 after a save, in case other code or tests read it. Its comment has to say that it no longer decides anything about uploading. The header comment of the class describes the deferred upload, and the SaveTask comment only mentions marking flag, so both need new wording.

DeleteTask deletes the registration field, which GetTasks used to set right before the flag check. The new task now sets registration to the entity it loads and uploads. That way the row the server accepted is the row deleted. GetTasks no longer needs to touch the field, and its comment moves to the new task. Room deletes by primary key, so even a stale object would match the same row, but keeping the load, the upload and the delete on one object is clearer.

The Gson-to-JSONObject conversion and its JSONException handling move unchanged into the new task. A conversion failure still prints a stack trace and skips the upload, as before. If getAll returns null, nothing is posted. That happens when a previous upload already succeeded and the row was deleted, so update_nominee_bank_details matched nothing. register_farmer keeps its request, its reply handling and its "Upload failed, please try again" toast. A failed upload can now be retried by pressing save again, which is what that message invites.

On order inside SaveTask.onPostExecute, I start the upload before sendMessage. The broadcast probably makes the host switch pages, and starting the background read first gives it the best chance to run while the fragment is still attached. The toast and the broadcast keep their text, action and "position" extra of 2.

Here is a concrete case. A user enters a bank name, the account number "123456789", a branch and "ABCD0XYZ123", then taps save. Today the row is updated, flag becomes 1, "Saved" shows and the broadcast fires, but no request is made. A POST to APIS.registerformer happens only if onCreateView runs again on this instance. After the fix, the same tap updates the row, shows "Saved", reloads the row and posts it at once. A reply of error false then deletes the row and shows "deleted".

A second case is a reply of error true. Today that leaves flag at 1 and the row in place, so each rebuild of the view posts again. After the fix, rebuilding the view only refills the fields, and nothing is posted until the next successful save.

A test should pin down three things. Saving valid details issues exactly one request to the registration endpoint without recreating the view. Recreating the view afterwards issues none. After an error-false reply, the row passed to delete is the one that was uploaded.

@@ -1,11 +1,10 @@
 /*
- * Lets the user view and edit the nominee's bank details in the stored registration, and can
- * upload the whole record and delete the local copy once the server accepts it. onCreateView binds
- * the widgets, registers a "clearText" receiver, and starts GetTasks to fill the widgets. Saving
- * validates account number then IFSC, writes the nominee fields in the background, sets flag to 1
- * and broadcasts "custom-event-name1". GetTasks uploads only when flag is 1, and getTasks is
- * called only from onCreateView, so the upload happens when this fragment instance builds its view
- * again after a successful save.
+ * Lets the user view and edit the nominee's bank details in the stored registration, uploads the
+ * whole record after each successful save, and deletes the local copy once the server accepts it.
+ * onCreateView binds the widgets, registers a "clearText" receiver, and starts GetTasks to fill
+ * the widgets; loading never uploads. Saving validates account number then IFSC, writes the
+ * nominee fields in the background, sets flag to 1, starts UploadTask to reload and post the
+ * saved record, and broadcasts "custom-event-name1".
  */
 package com.dorvotra.ieapp;
 
@@ -52,15 +51,15 @@
     EditText[] editTexts;
 
     /**
-     * The record last loaded by GetTasks; DeleteTask deletes this object, so it has to be loaded
-     * before an upload can lead to a delete.
+     * The record last loaded for upload by UploadTask; DeleteTask deletes this object once the
+     * server accepts that upload.
      */
     FarmerRegisterEntityClass registration;
     String bankname,accountnumber,branchname,ifsc,accountType;
 
     /**
-     * 0 until a save finishes on this instance, then 1 for the rest of its life; it decides
-     * whether the next load also uploads the record.
+     * 0 until a save finishes on this instance, then 1 for the rest of its life; it only records
+     * that a save has finished and does not decide whether anything is uploaded.
      */
     int flag = 0;
 
@@ -147,7 +146,8 @@
 
 
         /**
-         * Writes the nominee fields with the literal 75 last, then marks flag on the UI thread.
+         * Writes the nominee fields with the literal 75 last, then marks flag and starts the upload
+         * on the UI thread.
          */
         class SaveTask extends AsyncTask<Void,Void,Void>{
             @Override
@@ -163,6 +163,8 @@
                 super.onPostExecute(aVoid);
                 flag = 1;
                 Toast.makeText(getContext(), "Saved",Toast.LENGTH_LONG).show();
+                // Upload the record as just saved, instead of waiting for the view to be rebuilt.
+                new UploadTask().execute();
                 sendMessage();
 
             }
@@ -192,23 +194,6 @@
                     }
                     et_branchname.setText(tasks.getNomineeBranchName());
                     et_ifsc.setText(tasks.getNomineeIFSCCode());
-
-
-                  try {
-                      // Kept before the flag check so DeleteTask can later delete this same row.
-                      registration = tasks;
-                      if (flag==1) {
-
-                                  // Gson turns the entity into JSON text, which is parsed back
-                                  // into a JSONObject; a JSONException here is printed and the
-                                  // upload is skipped.
-                                  register_farmer(new JSONObject(new Gson().toJson(tasks, new TypeToken<FarmerRegisterEntityClass>() {}.getType())),tasks);
-
-                      }
-                  }
-                  catch (JSONException e){
-                      e.printStackTrace();
-                  }
 
                 }
 
@@ -302,6 +287,37 @@
 
 
     /**
+     * Reloads the record after a save, so the upload carries the nominee fields just written, and
+     * posts it through register_farmer; nothing is posted when no record is stored.
+     */
+    class UploadTask extends AsyncTask<Void,Void,FarmerRegisterEntityClass>{
+        @Override
+        protected FarmerRegisterEntityClass doInBackground(Void... params) {
+
+            return DatabaseClient.getInstance(getContext()).getAppDatabase()
+                    .FarmerRegDAO()
+                    .getAll();
+        }
+
+        @Override
+        protected void onPostExecute(FarmerRegisterEntityClass tasks) {
+            super.onPostExecute(tasks);
+            if (tasks != null) {
+                try {
+                    // Kept so DeleteTask later deletes the same row that was uploaded.
+                    registration = tasks;
+                    // Gson turns the entity into JSON text, which is parsed back into a
+                    // JSONObject; a JSONException here is printed and the upload is skipped.
+                    register_farmer(new JSONObject(new Gson().toJson(tasks, new TypeToken<FarmerRegisterEntityClass>() {}.getType())),tasks);
+                }
+                catch (JSONException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Runs the DAO delete off the UI thread, then shows a toast on it; Room matches the row to
      * delete by the entity's primary key.
      */
